When the annulment keyboard layout lacks several required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the confirm button, amount text, container, keyboard and cancel button in that order. It breaks out of the missingId block at the first null. The shared error path then resolves only that one id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So if the container and the cancel button are both absent, the message names only the container. The cancel button surfaces only after the layout is fixed and bound again.

I want to keep the early-exit block exactly as it is. The success path and its constructor call stay untouched, and a view of the wrong type still fails with ClassCastException at the same lookup. All the extra work goes into the error path, which runs only when something is already wrong. There it walks the same five AnnulmentIds constants in the same order, checks each with findViewById, and collects the resource name of every null. I considered collecting names inside the block at each break. That would mean turning every break into "record and continue" and threading nullable locals into the constructor call, which is more invasive for no gain. Because the error path repeats the lookup order, the first name it lists is always the one that id points at, so the comment above id remains true.

The wording depends on the count. With exactly one missing view the prefix is still "Missing required view with ID: ". Any caller or test that matches that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The class header currently says the exception names the first missing ID, so that sentence has to change. The caller in IdFragment only inflates and never inspects the message, so it is unaffected.

For example, if only the keyboard is missing, the message is the same single-ID text as today. If the container and the cancel button are both missing, the message today names only the container. With this change it names the container, then the cancel button. A test should pin down both the single-missing and the two-missing messages.

@@ -3,7 +3,8 @@
  * LinearLayout container and an AlvivelKeyboardView under a ConstraintLayout root. inflate builds
  * the layout and passes its root to bind. bind finds each view by its AnnulmentIds constant in a
  * fixed order and builds the binding only when all five are found. Otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order, so a broken layout can be
+ * fixed in one pass.
  */
 package com.alvivel.core.menu.annulment.presentation.binding;
 
@@ -121,8 +122,22 @@
             return new KeyboardLayoutBinding((ConstraintLayout) rootView, confirmButton, amountText,
                     container, keyboard, cancelButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Name every missing view, not just the first. The order matches the lookups above, so
+        // the first name listed is always the one id points at.
+        int[] requiredIds = {AnnulmentIds.confirmButtonId, AnnulmentIds.amountTextId,
+                AnnulmentIds.containerId, AnnulmentIds.keyboardId, AnnulmentIds.cancelButtonId};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
